Videos and other page elements cannot be shown in full screen inside the social and customer-center dialog. When a page asks for it, the web view tells the page that full screen is not supported, so players have to stay at their small in-page size.

Please let pages take the whole screen and give it back. While something is in full screen, Back should only leave full screen, without moving through the page history or closing the dialog. Closing the dialog during full screen must also leave the activity's window and system bars as they were before.

The dialog installs its own `WebChromeClient`, an anonymous object in `onCreateWebView` that overrides `onConsoleMessage`. Full screen in an Android `WebView` is opt-in: the platform hands the element's view to `onShowCustomView` and expects the host to display it, then calls `onHideCustomView` when it should go away. If the host does not override these methods, the web view reports to the page that full screen is unsupported. That is the cause here, and no page script can work around it.

The host therefore has to do three things. It has to display the view it is given, take it down again on request, and tell the web view when it takes the view down on its own initiative. The last duty is met through the `CustomViewCallback` passed to `onShowCustomView`. If its `onCustomViewHidden` is never called, the page keeps believing it is in full screen after the view is gone.

I keep the two overrides thin and put the work into two private methods, `enterFullscreen` and `exitFullscreen`. The web view is not the only party that ends full screen, because Back and `dismiss()` must be able to do it as well. With a single exit method, all three routes restore the same things in the same order.

For the place to show the view, I considered adding it to the dialog's own layout, or calling `setContentView` with it. A second `setContentView` would throw away the dialog's views, including the web view that is still playing the content. Adding to the layout ties the result to how that layout is built, and its root may well be inset or padded. The window's decor view avoids both problems, since a child added last covers everything the activity draws.

I wrap the page's view in a `FrameLayout` instead of adding it directly. The wrapper gives a black background for content that does not fill the screen, such as a wide video on a tall display. It is also clickable, so a touch that the page's view ignores stops there and does not reach the dialog underneath, where it could hit the close button by accident.

The system bars matter too, because a video with the status and navigation bars drawn over it is not really in full screen. I save the decor view's `systemUiVisibility` on entry and write the saved value back on exit. I do not reset it to a fixed value, because a game activity probably runs with its own immersive flags already, and clearing them would leave the bars showing after the video ends. This property is deprecated on recent platform versions, but it still works and needs no additional library.

Suppose the activity starts with `systemUiVisibility` 0 and a page requests full screen for a video. Under the present code the request goes nowhere, the value stays 0 and the video keeps its in-page size. Under the new code the video covers the window and the value becomes 0x1706, which is the six flags combined. On exit the value is 0 again. If the activity had started with 4, which is `SYSTEM_UI_FLAG_FULLSCREEN`, then 4 would be put back.

Back needs the most care. At present `onBackPressed` asks `canGoBackOrForward(-1)` and either goes back one page or calls `dismiss()`. If I only added the two overrides, a user who presses Back during a video would lose the page, or the whole dialog, while the full-screen view still covered the window. Leaving full screen therefore has to be tried before the history check, and it has to use up the press.

Take a user on the second page of the history with a video in full screen. With the new lines, the first Back makes `exitFullscreen` return true, so `onBackPressed` returns true and the history does not move. The second Back finds nothing in full screen and goes back one page, and a third press on the first page calls `dismiss()`, exactly as now. Outside full screen `exitFullscreen` returns false, so the existing decision is unchanged.

`dismiss()` is the other exit. It can run while a video is in full screen, for instance because `HiveDialogLifecycle` and `HiveSocialDialogLifecycle` call it directly. The decor view belongs to the window and not to the dialog's content, so a forgotten container could stay on top of whatever the activity shows next. I therefore leave full screen at the start of `dismiss()`, before `stopLoading()`. When `dismiss()` runs before the web view has been assigned, the container is still null and the call does nothing, so the existing `isInitialized` guard keeps its purpose.

Re-entrancy is a real risk here. Calling `onCustomViewHidden` tells the web view that the element is gone, and the web view may respond by calling `onHideCustomView`, which leads back into `exitFullscreen`. For that reason I take the container and the callback into local variables and clear both fields before touching any view. The nested call then finds a null container and returns false, so the callback is not notified twice and the system bar flags are not restored twice.

There are two odd inputs on entry: a null view, and a request that arrives while another element is already shown. In both cases I refuse the request by calling `onCustomViewHidden` on the new callback and returning. Silently replacing the first view would overwrite the saved system bar flags with the full-screen ones, and the original value would be lost. Refusing keeps the saved state correct.

Two things stay outside this change. I do not alter the requested orientation, because the class already keeps `originOrientation` for restoring it after a chatbot page, and a second owner of that setting would conflict with it. The public methods keep their signatures, so both callers compile as before. `HiveSocialDialogLifecycle` forwards Back to `onBackPressed`, but it still has to be checked how Back behaves for dialogs opened through `HiveDialogLifecycle`.

A test should capture the chrome client, call `onShowCustomView` with a plain view and a fake callback, and check that the decor view gains one child. It should then press Back and check that the child is gone, the flags have their earlier value, the callback was notified once and no close result was delivered. Other cases worth pinning down are `dismiss()` during full screen, a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, and a second `onShowCustomView` while the first is active. A last case should confirm that Back without full screen still goes through the history and then closes the dialog.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -67,6 +70,20 @@
      * it after a chatbot page has forced portrait.
      */
     private var originOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    /**
+     * Covers the whole window while a page element, such as a video, is in full screen. It is null
+     * whenever nothing is in full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the web view that the full-screen element has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Holds the system bar flags found when full screen was entered, so leaving it can restore
+     * them.
+     */
+    private var originSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     constructor(activity: Activity, subPath: String, closeHandler: SocialHive.ShowHiveDialogDataListener) {
         this.activity = activity
@@ -168,6 +185,18 @@
         webView = activity.findViewById(R.id.webView)
         webView.webViewClient = AuthSocialWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // The web view offers full screen to pages only when both of the next two methods are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                LoggerImpl.d(TAG, "onShowCustomView")
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                LoggerImpl.d(TAG, "onHideCustomView")
+                exitFullscreen()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Returning true marks the message as handled after logging its text and line
                 // number.
@@ -197,7 +226,65 @@
             } )
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen. Refusing a second one also keeps the saved
+        // system bar flags from being overwritten with the full-screen ones.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(activity)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page element ignores must not reach the dialog underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The container goes into the window's decor view, so it covers the whole dialog without
+        // depending on the dialog layout.
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        originSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Returns false when nothing was in full
+     * screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may make the web view call onHideCustomView,
+        // which comes back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = originSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun dismiss() {
+        // The full-screen container belongs to the window, so it would outlive the dialog.
+        exitFullscreen()
         // Guards the case where dismiss runs before onCreateWebView has assigned the web view.
         if (::webView.isInitialized)
             webView.stopLoading()
@@ -215,8 +302,12 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Back first walks back through the page history. Only on the first page does it close the
-        // dialog. It always returns true, so the caller treats the press as consumed.
+        // Back first leaves full screen, and that uses up the press. Otherwise it walks back
+        // through the page history, and only on the first page does it close the dialog. It always
+        // returns true, so the caller treats the press as consumed.
+        if (exitFullscreen())
+            return true
+
         if (webView.canGoBackOrForward(-1))
             webView.goBackOrForward(-1)
         else
